Requests can already be sent with a tag, but the tag does nothing: nothing in the HTTP manager ever reads it. A caller that no longer wants a result, such as a screen that has closed, cannot stop its pending requests. Even if a call were cancelled by some other route, the caller would still get "0", as if the server had refused.

Callers need a public way to cancel every queued or running request that carries a given tag. A cancelled request should not report back at all. Untagged requests and the existing success and "0" replies must behave as they do now.

Today `_postAsynWithTag` builds a form POST and sets `.tag(tag)` on the `Request.Builder`. The comment beside it says plainly that nothing reads the tag back. The tag is therefore dead weight. Callers go through a thin wrapper that passes a `Tag` string along, so they clearly expect the tag to mean something. The natural meaning for a tag on an OkHttp request is a handle for cancelling the call later. That is what is missing here.

A second problem shows up once cancellation exists. `deliver` maps every `onFailure` to `callBack.success("0")`. OkHttp reports a cancelled call through `onFailure`, so a cancelled request would reach the caller as "0". That is the same value a 500 reply or a dropped connection produces. A caller that cancelled because its screen is gone would then get a callback on an OkHttp thread, touching state it has already torn down. So cancelling alone is not enough. A cancelled call has to stay silent.

I will add a public method on the manager that takes the tag string. It walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` and return early on a null tag. `_postAsyn` forwards a null tag, and a null argument must never sweep up every untagged request. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. A String never equals either one, so untagged calls are safe in both cases. The code already hints at another route: callers could reach `getClient().dispatcher().cancelAll()`. But `getClient` is package-private, and cancelling everything would also kill unrelated requests. Filtering by tag on the shared dispatcher is the narrow tool that fits.

In `deliver`, `onFailure` returns early when `call.isCanceled()` is true, and only genuine failures still map to "0". `onResponse` needs the same check after the `finally` that closes the response. A call can be cancelled while the body is being read. In that case `string()` throws and the catch sets "0", and we must not deliver that "0" either. Checking after the close keeps the existing rule that the response is always closed. There is a narrow race: a body may be read in full just before the cancel lands. That answer is then dropped, which is what a caller who cancelled asked for.

The edge cases are mostly about scope. `runningCalls()` also lists synchronous calls made with `execute()`, and HttpUtil probably runs such calls on this same client. Those requests are probably built without a String tag, so the method will not touch them. If one did carry a matching tag, its `execute()` would throw an IOException, which is standard OkHttp behaviour for a cancelled call. The multipart `_postAsyn` sets no tag, so those uploads cannot be cancelled this way. That is consistent with the overload taking no tag, and I leave it alone. Several comments become false: the file header, the Chinese class javadoc and the comment beside `.tag(tag)`. All three must describe the new cancellation behaviour.

Here is an example. Two form requests go out through `_postAsynWithTag` with the tag "login", and one goes out through `_postAsyn` with no tag. Today nothing in the manager can stop any of them, and each eventually calls `success` with either the body or "0". With the new method, cancelling "login" while the calls are queued or in flight cancels the two tagged calls. Their `onFailure` sees `isCanceled()` and returns, so their callbacks never run. The untagged call still delivers its body, or "0" if the reply is not 2xx. Cancelling with a null tag returns at once and changes nothing.

A test should use a mock server that delays its reply. It should send a tagged request, cancel by that tag, and assert the callback is never invoked. It should also check that an untagged request sent at the same time still receives the body. A third case should pin that a non-2xx reply on an uncancelled tagged request still yields "0", so the old contract holds.

No signature a caller uses changes. Both `_postAsyn` overloads and `_postAsynWithTag` keep their parameters and results, and `getClient` is untouched. The only visible differences are the new cancel method and the silence of cancelled calls.

@@ -2,7 +2,8 @@
  * Asynchronous POST helpers around one shared OkHttpClient, which HttpUtil also uses through
  * getClient. The form and multipart methods build a request and pass it to deliver. deliver
  * enqueues it and reports through callBack.success only, never a failure method: the body on a 2xx
- * response, "0" otherwise.
+ * response, "0" otherwise. Requests sent with a tag can be cancelled through cancelTag; a cancelled
+ * request reports nothing at all.
  */
 package school.com.cn.common.http;
 
@@ -22,6 +23,7 @@
 
 /**
  * 异步请求，结果在OkHttp的线程上回调 success(String)；失败时回调 success("0")
+ * 通过 cancelTag 取消的请求不再回调
  */
 public class OkHttpManager {
 	private static OkHttpManager instance;
@@ -51,9 +53,29 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
-		// The tag is only attached to the request; nothing here reads it back.
+		// The tag is attached to the request so that cancelTag can find the call again.
 		Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
 		deliver(request, callBack);
+	}
+
+	/**
+	 * Cancels every queued or running call whose request carries the given tag. Cancelled calls do
+	 * not reach their callBack. A null tag cancels nothing, so untagged requests are never caught.
+	 */
+	public void cancelTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -78,6 +100,10 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call was given up by its caller, who expects no answer.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Network failures map to "0", the same value as a non-2xx reply.
 				callBack.success("0");
 			}
@@ -96,6 +122,10 @@
 					// body string.
 					response.close();
 				}
+				// Cancelled while the body was read: stay silent rather than report "0".
+				if (call.isCanceled()) {
+					return;
+				}
 				callBack.success(body);
 			}
 		});
